The search page tests cover a failed search only along its happy path, where the server comes back and Retry succeeds. Nothing checks that the query survives the failure in the text field, that the error disappears once results arrive, or that back on a failed search behaves as it does with results shown. A user who loses the connection is likely to meet all three. Please extend the tests so that a failed search keeps its query, a successful retry leaves no Retry behind, and back from a failure clears query and error while staying on search.

The retry test stops the stub server, submits "Paper", waits for "Retry", starts a new TmdbServer on the same port, clicks Retry and waits for "Paper Boats". That proves the request can be repeated, but it says nothing about what the page looks like around the request. The back test submits the same query with the server running, and then checks the route and the text field. So back is exercised only when the search has succeeded, although a failed search is a separate state of the page that back should also be able to leave.

The gap is easy to see with "Paper" as the input. Suppose the page empties the text field on failure but remembers the last query internally. Under the present lines the retry test still passes, because clicking Retry fetches "Paper Boats" from the remembered value and nobody looks at the field. With the new check the test waits for an editable node containing "Paper" after "Retry" appears, so an emptied field makes the test fail. The user would otherwise see an error for a query that is no longer on the screen.

A second example is an error that is not reset on success. If "Retry" stays on the page next to "Paper Boats", the present test ends happily at untilText("Paper Boats"). I therefore finish the test with a condition that needs both the query in the field and no node with the text "Retry". I put this inside ui.until instead of asserting it once, because the file already waits for states in this way and the error may go away one frame after the results appear.

For back I want a separate test instead of more steps in the retry test. Once Retry has succeeded, the page is in the results state, which the existing back test already covers. The new test has to press back while the failure is still showing, so it never restarts the server. That also matches the situation of a user who is still offline, and it leaves the restarted property to the retry test alone.

The new test needs some care about when the server stops. The search page also loads suggestions, and if the server stopped before they arrived, they could probably produce a failure of their own. The test would then see an error that has nothing to do with the query. So it waits for the overview text "A courier has one night" before stopping the server. After back I expect the page to return to suggestions it already holds. If it fetches them again instead, the missing server could put "Retry" back on the screen, and that behaviour still has to be checked against the search page itself.

The final condition of the new test has three parts: the route is "search", the field does not contain "Paper", and "Retry" is not shown. Each part catches a different fault. A back press that leaves the page fails on the route, a handler that is active only when results exist fails on the route or the query, and a handler that clears the text but forgets the error fails on "Retry". Checking the query alone would let the last fault through.

With a third test submitting a query and a second one pressing back, copying those lines again would be awkward. I collect them in three small private functions: submit replaces the text and performs the IME action, queryShows looks for the text in the editable node, and pressBack goes through the activity's dispatcher on the UI thread. The explanation of why back is dispatched that way moves along with the call. The existing tests that submit a query or press back use the same functions, so all of them drive the page identically.

I considered letting submit also wait for the text field, since each test that submits a query does that first. In the retry test, however, that wait happens before the server is stopped, and this order is useful because the page is open by then. Hiding the wait inside submit would move it after the stop. The waits therefore stay in the tests, and the new test has its own. The matcher in queryShows keeps substring = true, so the back test checks exactly what it checks now.

The comments need to follow. The header counts the tests and calls the back test the third, which stops being true when a case is placed before it, and the class description mentions only a failed search that is retried. Both should name leaving a failed search with back. No existing check becomes weaker: the back test still waits for the same route and the same absence of "Paper", and the retry test still has to reach "Paper Boats" before its last condition is evaluated.

@@ -1,8 +1,9 @@
 /*
  * Drives the running app's search page through AppUi and Compose finders. One test waits for card
  * text and row counts. Another stops the stub server so a search fails, then restarts it on the
- * same port and clicks Retry. A third presses back while results are shown and checks that the
- * query is cleared while the route stays on search.
+ * same port, clicks Retry and checks that the query outlives the failure and the error does not
+ * outlive the retry. A third presses back on a failed search, a fourth while results are shown;
+ * both check that the query is cleared while the route stays on search.
  */
 package app.search
 
@@ -22,7 +23,10 @@
 import java.nio.file.Path
 import testing.AppUi
 
-/** The search page through the app: the suggestion card, the rows' counts, a failed search retried. */
+/**
+ * The search page through the app: the suggestion card, the rows' counts, a failed search retried
+ * or left with back, and back from results.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchUiTest {
     /**
@@ -42,6 +46,22 @@
         restarted?.stop()
     }
 
+    /** Types [query] into the search field, which must already be shown, and submits it. */
+    private fun submit(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Whether the search field itself, not a result, contains [query]. */
+    private fun queryShows(query: String) =
+        ui.shows(hasSetTextAction() and hasText(query, substring = true))
+
+    private fun pressBack() {
+        // Back is dispatched on the UI thread through the activity's dispatcher, as a system back
+        // press would be.
+        compose.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test fun theUpcomingCardShowsOverviewAndRatingAndRowsTheirCount() {
         ui = AppUi(compose).start()
         ui.open("search")
@@ -59,24 +79,36 @@
         // The port is kept so the restarted server answers at the address the app already uses.
         val port = URI(ui.graph.server.baseUrl()).port
         ui.graph.server.stop()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Paper")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        submit("Paper")
         ui.untilText("Retry")
+        // The failed query stays in the field, so the user sees what Retry will repeat.
+        ui.until { queryShows("Paper") }
         restarted = TmdbServer.start(port, Path.of("stubs/tmdb/data.json"))
         compose.onNode(hasText("Retry")).performClick()
         ui.untilText("Paper Boats")
+        ui.until { queryShows("Paper") && !ui.shows(hasText("Retry")) }
+    }
+
+    @Test fun backFromAFailedSearchClearsTheQueryAndTheError() {
+        ui = AppUi(compose).start()
+        ui.open("search")
+        ui.until { ui.shows(hasSetTextAction()) }
+        // The suggestions are loaded before the stop, so that the search is what fails.
+        ui.untilText("A courier has one night")
+        ui.graph.server.stop()
+        submit("Paper")
+        ui.untilText("Retry")
+        pressBack()
+        ui.until { ui.route == "search" && !queryShows("Paper") && !ui.shows(hasText("Retry")) }
     }
 
     @Test fun backWithResultsShownClearsTheQueryAndStaysOnSearch() {
         ui = AppUi(compose).start()
         ui.open("search")
         ui.until { ui.shows(hasSetTextAction()) }
-        compose.onNode(hasSetTextAction()).performTextReplacement("Paper")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        submit("Paper")
         ui.untilText("Paper Boats")
-        // Back is dispatched on the UI thread through the activity's dispatcher, as a system back
-        // press would be.
-        compose.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
-        ui.until { ui.route == "search" && !ui.shows(hasSetTextAction() and hasText("Paper", substring = true)) }
+        pressBack()
+        ui.until { ui.route == "search" && !queryShows("Paper") }
     }
 }
